Every trigger of the other message in ProfileActivity builds a brand-new toast, so quick repeated taps waste work and queue up identical popups. Repeats should cost almost nothing and must not stack copies; the text and short duration stay as they are.

showOtherMessage calls Toast.makeText on every invocation and immediately drops the result after show(). The text is a fixed literal, the context is always this activity and the duration is always LENGTH_SHORT, so each of those objects is identical to the last. The method is probably reached from more than one tap handler, which makes it the path most likely to run in bursts. The cost is more than the allocation: each fresh Toast is a separate entry for the platform to queue, so the same text keeps reappearing after the user has stopped tapping.

I want to keep the Toast in a field of the activity, build it on the first call and only call show() afterwards. Cancelling the previous toast and making a new one would also stop the stacking, but it would still build an object per tap. A static field would outlive the activity and hold on to its context, so an instance field is the right scope. Building it eagerly is no better, since a field initialiser runs before the activity has a usable context, and many screens may never show the message.

Take three calls in quick succession. Today they build three Toasts and queue three short popups, one after another. With the field, the first call finds null and builds one, and the second and third reuse it; Android updates an entry for a Toast that is already queued instead of adding another. For a single call the result is the same as now: one popup with the same text and length. A call made after the popup has gone shows it again, because a Toast can be shown more than once.

The visible difference is therefore limited to overlapping requests. The null check has no locking, which is fine provided the callers run on the main thread, as click handling does. A test should pin down that two calls yield one Toast instance, that show() is still invoked both times, and that a new activity instance builds its own.

@@ -21,6 +21,12 @@
      */
     private ConfigLoader configLoader;
     private ProfileData dataLoader;
+
+    /**
+     * Built by the first showOtherMessage call and reused by later ones. It holds this activity as
+     * its context, so it must stay an instance field.
+     */
+    private Toast otherMessageToast;
 
     /**
      * findViewById returns null if the id is absent from the current content view, so each bind
@@ -94,9 +100,17 @@
         findViewById(R.id.bydreaqif).setOnClickListener(new ProfileActivityBydreaqifOnClickListener());
     }
 
+    /**
+     * Shows the same Toast object every time, so a call made while it is still up does not queue
+     * another copy behind it.
+     */
     private void showOtherMessage()
     {
-        Toast.makeText(this, "R4Oru3nB3YR8S7lwKYTcPC9gYqP4TQ10adZiAl2RWJj6ialLJt3ho7fNiE", Toast.LENGTH_SHORT).show();
+        if (otherMessageToast == null)
+        {
+            otherMessageToast = Toast.makeText(this, "R4Oru3nB3YR8S7lwKYTcPC9gYqP4TQ10adZiAl2RWJj6ialLJt3ho7fNiE", Toast.LENGTH_SHORT);
+        }
+        otherMessageToast.show();
     }
 
     private void bindIwsButton()
